The test for extended texts on the vending error screen covers only one transition: the service enables them and the host's title appears. It never checks a host that has no title to give while extended texts are enabled, nor a service that disables them again. It would also pass if both titles appeared together, or if the card sync before a screen failed. Please cover both missing cases, require exactly one of the two titles each time, and make a failed sync fail the test, so that a wrong fallback cannot go unnoticed.

The test registers an extended text provider that always answers "No card for machines" for the title item and null for everything else. It then opens the screen twice, once before and once after `enableExtendedCustomTexts(true)`. Each time it asserts that one expected string is among the texts. That pins the step from disabled to enabled, but nothing about the way back. The provider can return null and the setting takes a Boolean, so a host without a title and a service that withdraws the setting are both ordinary situations that the test leaves open.

The existing assertions are also weaker than they look, because they only ask whether a title is present. Suppose the screen after enabling yields the texts "No account to pay with", "No card for machines" and "Close". The present line `"No card for machines" in vendingTexts()` is true, so the test passes although the SDK's own title was not replaced. If I filter the two known titles by what is on the screen, the same input gives a list of both, which is not equal to a list holding only the host's title, and the test fails. The failure message then also names the titles that were found.

For the host without a title, I need the provider's answer to change during the test. I could register a second provider, but then the check would also depend on how the SDK handles replacing one provider with another, which is a different question. A local variable that the existing lambda reads keeps the same provider registered and changes only what it returns. It starts out as the host's title, so the first two checks see the same answer as today.

The order of the steps matters, because two of the new expectations are the same SDK title. If I set the answer to null and then went straight to disabling, the last check would expect what the previous screen already showed, and it would pass even if disabling did nothing. So I restore the host's answer and confirm that its title returns before I disable the setting. The sequence becomes own, host, own, host, own. Every check expects a different title from the one before it, so a step without effect cannot pass.

The sync before each screen needs attention too. Both callbacks assign `synced`, and the gate only waits for it to be non-null, so a `BCTokenException` gets through just like a list of cards. The new setting probably reaches the SDK with that sync, although I should confirm this in the test service. If so, an error would leave the previous setting in force, and a wrong title would be blamed on the text logic. With an exception in `synced`, the present gate lets the helper carry on and open the screen. Checking afterwards that `synced` is a list stops it there, with the exception in the message.

I keep the wait itself as it is instead of waiting for a list only. A gate that ignored the error would run until `idleUntil` gives up, and the real cause would be lost. Waiting for either callback and then asserting on the kind of outcome fails promptly and for the right reason.

Expecting the SDK's own title for a null answer is an inference. The provider already returns null for every item except the title, and the helper still waits for "Close" after extended texts are enabled, so null probably means falling back to the SDK's text. If the SDK instead left the title blank, the filtered list would be empty and the third check would fail, which is the kind of defect this case should expose.

All of this belongs in the existing test, since its name already says that the texts come from the host only where the service enables them, and the helper is local to it. The cost is five screens instead of two, which seems acceptable for one test. The comment on the helper says that it runs twice, so it has to change, and it should also say that the helper insists on a successful sync. The strings and the condition on the title item stay the same.

@@ -80,8 +80,13 @@
 
     @Test
     fun extendedTextsComeFromTheHostOnlyWhereTheServiceEnablesThem() {
+        val ownTitle = "No account to pay with"
+        val hostTitle = "No card for machines"
+        // What the host answers for the title. The provider reads it on every call, so the test can
+        // change the answer without registering another provider.
+        var answer: String? = hostTitle
         BCUiSdk.setExtendedCustomTextProvider(BCUiExtendedCustomTextProvider { item, _ ->
-            if (item == BCUIExtendedCustomTextItem.bcui_blueBuy_error_noPayableAccounts_title) "No card for machines" else null
+            if (item == BCUIExtendedCustomTextItem.bcui_blueBuy_error_noPayableAccounts_title) answer else null
         })
         // Empty card provider, so the Bluebuy screen has no payable account and shows its error.
         BCUiSdk.setCardProvider(object : BCUiCardProvider {
@@ -92,25 +97,40 @@
             override val currentBarcode = null
         })
         sdk.registeredWallet("Main account")
-        // Runs twice. It syncs the cards through getCards, opens a fresh Bluebuy fragment through
-        // sdk.host, and returns the texts once Close shows.
+        // Runs once for each title check. It syncs the cards through getCards, which must succeed,
+        // opens a fresh fragment through sdk.host, and returns the texts once Close shows.
         fun vendingTexts(): List<String> {
             var synced: Any? = null
             manager.getCards(object : BCTokenManager.BCTokenResultCallback<List<BCCard>> {
                 override fun onResult(result: List<BCCard>) { synced = result }
                 override fun onError(e: BCTokenException) { synced = e }
             })
-            // Both callbacks set synced, so this gate passes on a result and on an error alike.
+            // Both callbacks set synced, so this gate passes on a result and on an error alike. The
+            // assertion after it lets only a result through.
             sdk.idleUntil("the cards synced") { synced != null }
+            assertTrue("Expected the cards, got $synced", synced is List<*>)
             val activity = sdk.host(BCUiBluebuyFragment.createInstance())
             sdk.idleUntil("the error") { "Close" in sdk.texts(activity) }
             return sdk.texts(activity)
         }
+        // Which of the two titles a freshly opened screen shows; exactly one is right each time.
+        fun shownTitles(): List<String> {
+            val texts = vendingTexts()
+            return listOf(ownTitle, hostTitle).filter { it in texts }
+        }
         // Before the service enables extended texts, the SDK's own title shows even though the
         // provider is already set.
-        assertTrue("No account to pay with" in vendingTexts())
+        assertEquals(listOf(ownTitle), shownTitles())
         sdk.payments.enableExtendedCustomTexts(true)
-        assertTrue("No card for machines" in vendingTexts())
+        assertEquals(listOf(hostTitle), shownTitles())
+        // Still enabled, but the host has no title to give, so the SDK's own one comes back.
+        answer = null
+        assertEquals(listOf(ownTitle), shownTitles())
+        // The host's title returns first, so that the last check sees the effect of disabling.
+        answer = hostTitle
+        assertEquals(listOf(hostTitle), shownTitles())
+        sdk.payments.enableExtendedCustomTexts(false)
+        assertEquals(listOf(ownTitle), shownTitles())
     }
 
     @Test
